A log-collection setting that was saved locally and still waits for upload is lost when that upload fails. The waiting mark is dropped before the request goes out, so nothing sends the value again, and the next read can replace the user's choice with the older cloud value.

A non-empty waiting value should stay waiting until the cloud accepts it, and later reads or pending uploads should try again. Until then, reads answer with the local value, overlapping calls do not send it twice, and a newer choice saved meanwhile must win. Direct uploads and empty values behave as today.

The weak spot is the order of events in uploadPendingLogCollection. It sees the agreement flag set, calls setAgreementLogCollection(false), and only then hands the cached value to uploadLogCollection. The comment there admits the consequence: nothing sets the flag back if the upload fails. fetchLogCollection repeats the same three steps, so both ways of pushing a waiting value share the fault.

The upload itself tries twice. If the first post fails, the failure callback posts again with the key in the body, and if that fails too, the innermost onRequestFailure holds only a comment saying nothing is done. That is tolerable for a direct upload, but for a waiting value it is the moment the value is forgotten. The code that knows about the failure has no link back to the flag.

Take a cache holding "1", the flag set, and a cloud that still holds "0". Today a pending upload clears the flag and both posts fail. The next fetchLogCollection reports "1" from the cache, finds the flag clear and queries the cloud. As the header comment says, the matching entry is then cached, so the cache becomes "0". The user's choice is undone by one bad connection. With the new behaviour the flag is still set after the two failures, so that next read reports "1", starts another upload and returns without querying. Once a post succeeds, the flag is cleared and the cloud holds "1".

The smallest repair would keep clearing the flag early and set it again on the final failure. I don't like that, because the value is unprotected for as long as the request runs. If the process dies in between, the flag is gone, and a read that arrives meanwhile sees no pending value and queries the cloud. Keeping the flag set until acceptance closes both gaps, and it makes the flag mean what it should: the cloud has not yet accepted this value.

Clearing the flag early did serve one purpose, which was that a second call would not resend. If the flag now stays set, something else has to do that job. I use a static boolean, sIsPendingUploading, guarded by a lock. It lives in memory only, which is right: after a restart no request is running, while the stored flag still says there is work to do. The lock covers the decision to start or settle an upload, and the post itself happens outside it, so no network call is made while holding it.

Suppressing overlapping calls brings a trap of its own. Suppose "1" is being uploaded, the user saves "0" as the new waiting value, and uploadPendingLogCollection is called again. That call returns early because an upload is running, and "0" could sit there unsent. So when a pending upload ends, accepted or not, finishPendingUpload compares the cache with the value that was sent. If they differ, it calls uploadPendingLogCollection again, which checks the flag and sends the newer value.

The same example shows a second loss in the present code. When the post of "1" succeeds, the callback writes "1" into LogCollectionPrefs and so overwrites the newer "0", and whatever is sent next is "1" again. In the new flow a pending upload of a non-empty value never writes the cache, since the value came from there in the first place. It clears the flag only if the cache still equals what was accepted. With "0" in the cache, the flag stays set and "0" goes out next.

If the value has not changed and both posts fail, the chain stops. Retrying at once would only hammer a service that has just refused twice, so the next read or pending call is the natural trigger. The cost is that a value the cloud always refuses causes two posts per such call. I accept that, because it happens only when the app already asks for this setting.

To let the two kinds of upload react differently, the posting code has to report its outcome. I move it into postLogCollection with a small private UploadListener, told true on either success and false only after the second failure. uploadLogCollection passes a listener that writes the cache on acceptance and does nothing on refusal, which matches what it does today. The retry keeps its shape: the first body carries only the value, the second carries the key too.

An empty cached value needs separate care. fetchLogCollection reports the cache only when it is non-empty, and a set flag makes it return without querying. If the flag stayed set after a failed upload of an empty value, every later read could end without any answer for as long as the cloud refuses. There is no real choice to protect in that case, so I keep the present handling: clear the flag, send once through uploadLogCollection, and let the following read go to the cloud.

A read already under way is the remaining route by which the cloud can displace a waiting value. The query may start while the flag is clear and answer after the user has saved something. So the success callback first checks for a set flag and a non-empty cache. If both hold, it reports the local value with the server's code and returns before parsing the response, which leaves the cache alone. This applies the existing rule that a pending value wins over the cloud to the moment the answer arrives.

Two limits remain. If a value is saved and accepted entirely within the life of one slow query, the flag is clear again when the old answer arrives, and that answer can still be cached; the next read should correct it, because the cloud by then has the right value. Also, the in-memory mark relies on postCustomerDataByKey always calling back. If it can stay silent, pending uploads would stall until the process restarts. It probably calls back every time, but that still has to be checked in CloudConfig.

For callers, SequenceManager uses all three public methods, and their signatures stay as they are. What it can notice is that a pending value now survives failure, and that reads in that state yield the cached value without a cloud query. The code that sets the flag is elsewhere and probably stores the value at about the same time; if it sets the flag before the value, an upload could briefly pick up the old value, and the comparison at the end then sends the right one.

Tests should use a fake cloud whose callbacks are fired by hand. One should fail both posts for "1" and check that the flag is still set, the cache still holds "1", and a further call posts again. One should call uploadPendingLogCollection twice before any callback and expect a single post. Another should save "0" while "1" is in flight and expect "0" to be sent next, with the flag cleared only after it is accepted. The last two should cover an empty cache, where the flag clears at once, and a query answered after a value was saved, where the callback receives the local value.

@@ -4,7 +4,9 @@
  * LogCollectionPrefs only after the cloud accepts it, and retries once with the key filled in. A
  * read answers from the cache first, then either pushes a pending local value or queries the cloud
  * and caches the matching entry. The agreement flag in LogCollectionPrefs is the shared state that
- * turns a read into an upload, and both pending paths clear it before uploading.
+ * turns a read into an upload. For a non-empty value it stays set until the cloud has accepted that
+ * value, so a failed pending upload is tried again by the next read or pending upload. Only one
+ * pending upload runs at a time, and a newer value saved meanwhile is sent when it ends.
  */
 package com.huawei.smarthome.homeservice.localattr;
 
@@ -25,6 +27,17 @@
     static final String TAG = CloudLogCollection.class.getSimpleName();
 
     /**
+     * Guards sIsPendingUploading and the decision to start or settle a pending upload.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * True while a pending value is on its way to the cloud. It is kept in memory only, because no
+     * request is running after a restart.
+     */
+    private static boolean sIsPendingUploading;
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private CloudLogCollection() {
@@ -36,14 +49,31 @@
      * @param value 日志收集的设置
      */
     public static void uploadLogCollection(final String value) {
+        postLogCollection(value, new UploadListener() {
+            @Override
+            public void onUploadFinished(boolean isAccepted) {
+                // The cache is written only on success, so a value refused here never replaces
+                // the cached one.
+                if (isAccepted) {
+                    LogCollectionPrefs.setLogCollection(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the value and, if that fails, posts it once more with the key in the body
+     *
+     * @param value value to store in the cloud
+     * @param listener told whether the cloud accepted the value in one of the two attempts
+     */
+    private static void postLogCollection(final String value, final UploadListener listener) {
         // Callback for the first attempt; it is built before the post below because the post needs
         // it as an argument.
         RequestCallback updateCallback = new RequestCallback() {
             @Override
             public void onRequestSuccess(int code, Object response) {
-                // The cache is written only on success, so LogCollectionPrefs holds the last value
-                // the cloud accepted through this path.
-                LogCollectionPrefs.setLogCollection(value);
+                listener.onUploadFinished(true);
             }
 
             @Override
@@ -58,12 +88,13 @@
                     customerData, new RequestCallback() {
                         @Override
                         public void onRequestSuccess(int code, Object response) {
-                            LogCollectionPrefs.setLogCollection(value);
+                            listener.onUploadFinished(true);
                         }
 
                         @Override
                         public void onRequestFailure(int code, Object response) {
-                            // 再次失败时不做处理
+                            // 再次失败时不再重试，由监听者决定如何处理
+                            listener.onUploadFinished(false);
                         }
                     });
             }
@@ -77,20 +108,66 @@
     }
 
     /**
-     * 上传之前保存的日志收集的设置
+     * 上传之前保存的日志收集的设置，云端接受之前一直保持待上传状态
      */
     public static void uploadPendingLogCollection() {
-        // A set flag means a value was saved locally but not yet uploaded; it is cleared before
-        // the upload so a second call does not resend, and nothing sets it back if the upload
-        // fails.
-        if (LogCollectionPrefs.isAgreementLogCollection()) {
-            LogCollectionPrefs.setAgreementLogCollection(false);
-            uploadLogCollection(LogCollectionPrefs.getLogCollection());
+        // A set flag means a value was saved locally but not yet accepted by the cloud. It stays
+        // set while the upload runs, so neither a failure nor a killed process loses the value.
+        final String value;
+        synchronized (PENDING_LOCK) {
+            // A running upload looks for a newer value when it ends, so returning here does not
+            // leave one behind.
+            if (sIsPendingUploading || !LogCollectionPrefs.isAgreementLogCollection()) {
+                return;
+            }
+            value = LogCollectionPrefs.getLogCollection();
+            if (TextUtils.isEmpty(value)) {
+                LogCollectionPrefs.setAgreementLogCollection(false);
+            } else {
+                sIsPendingUploading = true;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            // An empty cache holds no choice to protect. It is sent once with the flag already
+            // cleared, so that the next read can query the cloud and answer its caller.
+            uploadLogCollection(value);
+            return;
+        }
+        postLogCollection(value, new UploadListener() {
+            @Override
+            public void onUploadFinished(boolean isAccepted) {
+                finishPendingUpload(value, isAccepted);
+            }
+        });
+    }
+
+    /**
+     * Settles a pending upload that has ended
+     *
+     * @param value value that was sent
+     * @param isAccepted whether the cloud accepted it
+     */
+    private static void finishPendingUpload(String value, boolean isAccepted) {
+        boolean isLatest;
+        synchronized (PENDING_LOCK) {
+            sIsPendingUploading = false;
+            // The cache is only compared, never written: if it differs, a newer value was saved
+            // while this one was on its way and must not be overwritten or marked as uploaded.
+            isLatest = TextUtils.equals(LogCollectionPrefs.getLogCollection(), value);
+            if (isAccepted && isLatest) {
+                LogCollectionPrefs.setAgreementLogCollection(false);
+            }
+        }
+        // An unchanged value that failed waits for the next call; only a newer one is sent at once.
+        if (!isLatest) {
+            uploadPendingLogCollection();
         }
     }
 
     /**
      * 获取日志收集的设置，优先使用缓存中的
+     *
+     * 本地保存的非空设置被云端接受之前，只返回本地的值，不查询云端
      *
      * @param callback 回调函数
      */
@@ -105,17 +182,25 @@
         if (!TextUtils.isEmpty(logCollection)) {
             callback.onRequestSuccess(0, logCollection);
         }
-        // A pending local value wins over the cloud: it is uploaded and the fetch is skipped, so
-        // the callback gets only the cached result, or no call at all when the cache is empty.
+        // A pending local value wins over the cloud: it is uploaded, unless that upload is already
+        // running, and the fetch is skipped. The callback gets only the cached result, or no call
+        // at all when the cache is empty.
         if (LogCollectionPrefs.isAgreementLogCollection()) {
-            LogCollectionPrefs.setAgreementLogCollection(false);
-            uploadLogCollection(LogCollectionPrefs.getLogCollection());
+            uploadPendingLogCollection();
             return;
         }
         CloudConfig.getInstance().getCustomerData(
             "logcollection", new RequestCallback() {
                 @Override
                 public void onRequestSuccess(int code, Object response) {
+                    // A value saved while the query was running is newer than this response, so it
+                    // is reported instead and the cache is left alone.
+                    String localValue = LogCollectionPrefs.getLogCollection();
+                    if (LogCollectionPrefs.isAgreementLogCollection()
+                        && !TextUtils.isEmpty(localValue)) {
+                        callback.onRequestSuccess(code, localValue);
+                        return;
+                    }
                     if (response == null) {
                         Logger.printLog(true, TAG, "response is null");
                     } else {
@@ -158,6 +243,18 @@
     }
 
     /**
+     * Told how an upload ended, after the retry if one was needed
+     */
+    private interface UploadListener {
+        /**
+         * onUploadFinished
+         *
+         * @param isAccepted whether the cloud accepted the value
+         */
+        void onUploadFinished(boolean isAccepted);
+    }
+
+    /**
      * LogCollectionModel
      */
     public static class LogCollectionModel implements Serializable {
